The download cannot be stopped once it starts. If the user backs out of the progress dialog, the dialog closes but the transfer keeps running in the background. When it finishes, the file is opened anyway, and that can happen well after the user has moved on. Any other attempt to cancel the task also leaves a partial or complete file on disk that nothing cleans up.

Cancelling the dialog should stop the download promptly, for both known and unknown content lengths. The dialog should close and the half-written file should be removed rather than opened.

Today the task copies the stream in one of two ways. When the content length is known, it loops over `input.read` into a 10240-byte buffer and publishes a percentage after each chunk. When the length is -1, it hands the whole copy to `output.getChannel().transferFrom(channel, 0L, Long.MAX_VALUE)` and publishes only a single 0. Neither path ever asks `isCancelled()`. The constructor stores the `ProgressDialog` but attaches nothing to it, so cancelling the dialog has no effect on the task. The download simply runs to the end, and `onPostExecute` then calls `AppHelper.openFile` on the result.

Take a concrete case: a 20,480-byte file with a known length. The user backs out of the dialog after the first 5,120 bytes. Under the present lines the dialog disappears, the loop carries on to 20,480 bytes with progress reaching 100 on a dialog nobody sees, and then the file pops open. If a caller cancels the task directly instead, AsyncTask skips `onPostExecute`. In that case the dialog stays up and the file sits on disk, never opened and never removed.

I want three things. Cancelling the dialog should cancel the task. Both copy paths should notice cancellation between chunks. The cancelled outcome should close the dialog and drop the file. For the first, I register an `OnCancelListener` on `progressDialog` in the constructor that calls `cancel(true)`. That needs `android.content.DialogInterface` as a new import. I place the listener right after the two field assignments and leave the date check after it exactly as it is. If the caller has made the dialog non-cancelable, the listener never fires and nothing changes for that caller.

For the known-length loop, I check `isCancelled()` right after each read and break before writing. The loop then falls through to the existing `output.close()` and `channel.close()`, so the streams are still released. The chunk read just before the break is thrown away, which does not matter because the file is about to be deleted. The unknown-length path is the harder one. `transferFrom` is a single blocking call with no point where it could look at a flag. I replace it with the same kind of chunked loop over `input`, using `!this.isCancelled()` as an extra loop condition. `input` is the stream view of the same `channel`, so it reads the same bytes `transferFrom` would have read, up to end of stream. The single `publishProgress` of 0 stays, so the dialog looks the same in that case. I also fix the comment that talks about `Long.MAX_VALUE`, since it would no longer be true.

Cleanup goes in an `onCancelled(Object result)` override rather than in `doInBackground`. AsyncTask calls it on the UI thread in place of `onPostExecute` once the worker has returned, however the worker ended. It covers the break path and also the case where `cancel(true)` interrupts the thread and a read fails, which probably lands in the existing catch-all. The override dismisses the dialog; calling `dismiss` again after a user cancel is harmless. It then deletes `new File(this.path)`. `path` is only assigned at the top of `doInBackground`, so a task cancelled before it starts leaves `path` null, and I guard for that.

I thought about relying on thread interruption alone. `cancel(true)` does interrupt, but a blocking read on a URL stream often ignores interrupts, so the per-chunk `isCancelled()` check is what actually ends the copy. The worst-case delay is one read.

In the new version the 20,480-byte example stops after the next read past 5,120 bytes. The streams close, no `openFile` happens, and the partial file is deleted. An unknown-length download cancelled halfway also stops at the next chunk instead of running to the end of the stream. An uncancelled download behaves as before in both branches: same progress values, same open on success, same error dialog on failure.

A test should check four things. Cancelling the dialog mid-transfer leaves no file at `path` and never calls `openFile`. Cancelling before `execute` runs does not throw on the null `path`. A full run with a length of -1 still produces a byte-identical file. A full run with a known length still publishes percentages that end at 100.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.priradex.mingtu.MingtuTextCodec;
@@ -38,6 +39,13 @@
    public FileDownloadTask(ProgressDialog progressDialog, Activity activity) {
       this.progressDialog = progressDialog;
       this.activity = activity;
+      // Backing out of the dialog stops the download instead of leaving it running unseen.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            FileDownloadTask.this.cancel(true);
+         }
+      });
 
       try {
          // Refuses to run once a fixed expiry date has passed.
@@ -67,8 +75,11 @@
             byte[] buffer = new byte[10240];
 
             int read;
-            // The loop stops when read returns 0 or -1.
+            // The loop stops when read returns 0 or -1, or once the task has been cancelled.
             while((read = input.read(buffer)) > 0) {
+               if (this.isCancelled()) {
+                  break;
+               }
                output.write(buffer, 0, read);
                this.bytesDownloaded += (long)read;
                // Percent is bytes so far times 100 divided by the total. For example, 5,120 of
@@ -81,9 +92,13 @@
          } else {
             // Length unknown: copy everything without progress steps.
             this.publishProgress(new Integer[]{0});
-            // Asks for up to Long.MAX_VALUE bytes from position 0. Only a single 0 is published,
-            // so the dialog does not advance.
-            output.getChannel().transferFrom(channel, 0L, Long.MAX_VALUE);
+            // Only a single 0 is published, so the dialog does not advance. The copy runs in
+            // chunks so that a cancelled task stops between them instead of reading to the end.
+            byte[] buffer = new byte[10240];
+            int read;
+            while((read = input.read(buffer)) > 0 && !this.isCancelled()) {
+               output.write(buffer, 0, read);
+            }
             output.close();
             channel.close();
          }
@@ -110,6 +125,17 @@
    }
 
    @Override
+   public void onCancelled(Object result) {
+      super.onCancelled(result);
+      this.progressDialog.dismiss();
+      // A cancelled download never reaches onPostExecute, so the partial file is dropped here
+      // rather than opened. path is still null if the task was cancelled before it started.
+      if (this.path != null) {
+         new File(this.path).delete();
+      }
+   }
+
+   @Override
    public void onProgressUpdate(Object[] values) {
       Integer[] progress = (Integer[])values;
       super.onProgressUpdate(progress);
